In the text overload of FullWidthFilledButton, a label too long for one line takes all the remaining width, so the trailing icon disappears, and the wrapped lines sit against the start edge. Keep the trailing icon at full size and center wrapped lines. Buttons whose label fits must look the same.

The label and the two icon slots are siblings in a layout that uses Arrangement.spacedBy(8.dp). None of them has a weight, so each is measured in order with whatever width its predecessors left. The Text comes before the trailing Box, and a label that has to wrap claims everything on offer. Modifier.size(16.dp) cannot exceed the incoming maximum, so the trailing slot shrinks, down to nothing in the worst case. The wrapped lines also follow the default start alignment, although the content is meant to be centered.

Take 200 dp for this content, both icons, and a label that needs 300 dp on one line. Today the leading slot takes 16 dp and the gap 8 dp, the Text fills the remaining 176 dp, and the trailing slot gets 0 dp. If the label instead reserves 24 dp at its end, it wraps within 152 dp and the trailing icon keeps its 16 dp after an 8 dp gap. With a 60 dp label the total is 108 dp both ways, so a label that fits keeps its layout.

The obvious alternative is a non-filling weight on the Text, which would be shorter. However, a weighted child has no space to share when the incoming width is unbounded, for example inside a horizontally scrolling parent, and the label would collapse there. Overlaying the icon on reserved padding works with both bounded and unbounded widths. I also don't want to force a single line with an ellipsis, because that would cut off text that callers can show today.

The padding must depend on trailingIcon being non-null, otherwise a button without one would gain 24 dp of empty space and sit off center. TextAlign.Center also affects labels with explicit line breaks, which is consistent with the aim. A UI test should pin the trailing slot at 16 dp with a long label in a narrow button, and check that a short label keeps its 8 dp gap and that a button without a trailing icon reserves nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -91,23 +93,29 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null icon emits nothing, and spacedBy only puts gaps between emitted children, so
-            // a missing icon leaves no stray 8 dp gap.
+            // A null leading icon emits nothing, and spacedBy only puts gaps between emitted
+            // children, so a missing one leaves no stray 8 dp gap.
             leadingIcon?.let {
                 // The box limits the icon slot to 16 dp whatever size the icon asks for.
                 Box(Modifier.size(16.dp)) {
                     it()
                 }
             }
-            // The text style follows the chosen button size, so label typography changes with
-            // buttonSize.
-            Text(
-                text = text,
-                style = buttonSize.typography
-            )
-            trailingIcon?.let {
-                Box(Modifier.size(16.dp)) {
-                    it()
+            // The label keeps 24 dp free at its end (8 dp gap + 16 dp slot) when there is a
+            // trailing icon, so a long label wraps instead of squeezing the icon out.
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The text style follows the chosen button size, so label typography changes with
+                // buttonSize.
+                Text(
+                    text = text,
+                    modifier = if (trailingIcon != null) Modifier.padding(end = 24.dp) else Modifier,
+                    textAlign = TextAlign.Center,
+                    style = buttonSize.typography
+                )
+                trailingIcon?.let {
+                    Box(Modifier.align(Alignment.CenterEnd).size(16.dp)) {
+                        it()
+                    }
                 }
             }
         }
